The group screen's presenter drops most failures without a word. When a request never reaches the server, none of the group operations tell the view anything except that refreshing stops its loading state. A reply that cannot be decoded either crashes the callback or is swallowed. An icon upload reply without an image URL leaves the screen waiting. A refresh whose request cannot be built never closes its loading state. Every operation should tell the user when it fails: show the transport error's message, or a generic network message when there is none.

Each operation in this presenter posts one request and routes the reply to the view. Only the success path and the "server answered with a non-success code" path are handled properly. Every other outcome is quiet. The `onError` overrides in `disbandGroup`, `requestUserRole`, `requestNotification`, `exitGroup`, `updateGroupIcon` and `uploadGroupIcon` are empty. The outer `catch (Exception e)` blocks only print a stack trace. `refreshGroupInfo` does slightly more: its `onError` calls `onFinish`, but its comment says outright that nothing else is shown. From the user's side, tapping "disband" or "exit" with no connection does nothing at all. That is the gap I want to close.

Decoding is a second hole. `updateGroupIcon` already checks `info == null` after `JsonUtils.fromJson`, which suggests the helper probably returns null for a body it cannot map. The other methods call `getCode()` on the result straight away. A garbled reply to `disbandGroup`, `exitGroup`, `refreshGroupInfo`, `requestUserRole` or `requestNotification` would therefore throw inside the callback. `updateGroupIcon`'s own null branch simply returns, which is just as silent.

`uploadGroupIcon` parses its reply with org.json. Its comment notes that a missing `code`, `msg`, `data` or `image_url` ends in a caught and printed `JSONException`, "so nothing reaches the view". Both screens that use it upload first and then wait for `onGroupIconUpdated` to pass the URL on to `updateGroupIcon`. A reply of `{"code":0,"msg":"ok","data":{}}` leaves them waiting for a callback that never comes.

`refreshGroupInfo` is the only method with a bracket to keep balanced. It calls `onNavigate` first. If building the body then threw, the catch would print the trace and the pair would never close. `requestNotification` has the opposite problem. Only its two `put` calls are guarded, so a failure there would still send a request carrying whatever keys had been added. In practice `put` with a string key and a string value almost never throws. Still, sending a half-built body is the wrong reaction.

The fix I want is one failure path that every operation uses. It gets a small private method, `reportFailure(String msg)`. It checks `hasTarget()` and shows `msg` through `showToast`, or a fixed generic network message when `msg` is empty. The empty-message case covers transport errors that carry no text. A null argument covers failures that have no server text at all: undecodable replies, JSON errors and exceptions while building a request. `TextUtils.isEmpty` is already imported and used for the group id, so the emptiness check costs nothing new. The generic text goes in a private constant, and it is in Chinese like the one existing literal toast here.

I also considered adding a dedicated failure callback to the view interface. That would force both activities and the view contract to change in step, which is much more than this asks for. `showToast` is already the channel for server-side failures, so transport and decoding failures reaching the same place is the least surprising result. I also leave the differing success checks alone. `requestUserRole` and `requestNotification` compare against the literal 0, the others against `BaseBean.SUCCESS`. Unifying them could change behaviour if those values ever differ, and it is not what this is about.

With the helper in place, each `onError` becomes `reportFailure(msg)`. For a transport error `onError(500, "")`, today nothing happens; afterwards the user sees the generic network message. For `onError(0, "timeout")` during a refresh, today only `onFinish` runs. Afterwards `onFinish` runs first and then "timeout" is toasted, so the loading state still closes before the message appears.

Each decoded model gets a null branch placed after the existing `hasTarget()` check, which calls `reportFailure(null)` and returns. I keep each method's current order between parsing and the view check. In `disbandGroup` and `exitGroup` the parse stays before the check, and the comment about that stays true. In `requestNotification` the check stays first. In `refreshGroupInfo` the null branch comes after `onFinish`, so the pair closes for an undecodable reply just as it does for an error code. `updateGroupIcon`'s existing null branch changes from a bare return to a report.

The outer catch blocks call `reportFailure(null)` after printing. These catches run synchronously on the caller's thread, while the view is attached. `reportFailure` checks `hasTarget()` anyway, so the helper is safe wherever it is called from. In `refreshGroupInfo` the catch also calls `onFinish` under a `hasTarget()` check before reporting, which closes the bracket that `onNavigate` opened. In `uploadGroupIcon` the outer catch also covers a failure inside `FileUtils.compressImage` or while building the multipart body. Today such a failure would be printed and forgotten.

For `requestNotification`, the guarded `put` block now reports and returns when it throws, so no half-built body goes out. Its comment has to change, because it currently describes exactly the behaviour being removed. In `uploadGroupIcon`, the inner `JSONException` catch reports as well. The `hasTarget()` test sits after `code` and `msg` are read, so an exception can arrive whether or not the view is still there. Routing it through `reportFailure` handles both cases. The comment there changes from "nothing reaches the view" to say that the generic message is shown. `onGroupIconUpdated` still receives the original path with the returned URL, so callers that chain into `updateGroupIcon` behave as before on success.

The file header says that non-success codes reach `showToast` with the server message. It needs a sentence saying that failures now arrive there too, with the transport message or the generic one. The comment in `refreshGroupInfo`'s `onError`, "show nothing else", becomes false and is rewritten.

Nothing on the success paths changes. The same calls are made in the same order, with the same bodies and event posts. `updateGroupIcon` still toasts its success text and chains into `refreshGroupInfo`. Non-success server codes still toast the server's `msg` exactly as now. The only visible differences are new toasts where there was silence, the extra `onFinish` in the one refresh path that used to leave the bracket open, and `requestNotification` not sending a request it could not build.

Tests should pin down several cases. `onError` with a non-empty message toasts that message for every operation. An empty message toasts the generic text. `refreshGroupInfo`'s `onError` calls `onFinish` before the toast, and an undecodable refresh reply calls `onFinish` and then reports. A null decode in `disbandGroup` reports instead of throwing. An upload reply with code 0 but no `image_url` toasts the generic text and never calls `onGroupIconUpdated`. When no view is attached, none of these paths touch `getTarget()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the group screen. Each method posts one request carrying the UserManager token plus the
  * group id, then routes the reply to GroupView: success codes reach a show or completion callback,
- * and other codes reach showToast with the server message. disbandGroup, exitGroup and a
+ * and other codes reach showToast with the server message. Failures reach showToast as well: a
+ * transport error carries its own message, and a reply that cannot be decoded, or a request that
+ * cannot be built, falls back to a generic network message. disbandGroup, exitGroup and a
  * successful updateGroupIcon also post an EventBus Identified event carrying 1. Changing the icon
  * takes two calls: uploadGroupIcon sends the image and yields a URL through onGroupIconUpdated,
  * and updateGroupIcon sends an icon value and, on success, chains into refreshGroupInfo, whose
@@ -37,6 +39,22 @@
 
 public class GroupPresenter extends GroupBasePresenter {
     /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String FAILURE_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Tells the attached view that a request failed. An empty or null message is replaced by
+     * FAILURE_MESSAGE. Does nothing when no view is attached.
+     */
+    private void reportFailure(String msg) {
+        if (!hasTarget()) {
+            return;
+        }
+        getTarget().showToast(TextUtils.isEmpty(msg) ? FAILURE_MESSAGE : msg);
+    }
+
+    /**
      * Disbands the group. On SUCCESS it posts the event first and then calls onGroupExited, the
      * reverse of exitGroup's order.
      */
@@ -55,6 +73,10 @@
                     if (!hasTarget()) {
                         return;
                     }
+                    if (baseModel == null) {
+                        reportFailure(null);
+                        return;
+                    }
                     if (baseModel.getCode() == BaseBean.SUCCESS) {
                         EventBus.getDefault().post(new Identified<>(1));
                         getTarget().onGroupExited();
@@ -65,10 +87,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportFailure(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(null);
         }
     }
 
@@ -98,9 +122,14 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    // onFinish comes before the code check, so it runs for error codes too. On
-                    // SUCCESS showGroupDetail follows; otherwise the server message is toasted.
+                    // onFinish comes before the decode and code checks, so it runs for undecodable
+                    // replies and error codes too. On SUCCESS showGroupDetail follows; otherwise
+                    // the server message, or the generic one, is toasted.
                     getTarget().onFinish();
+                    if (groupDetailInfo == null) {
+                        reportFailure(null);
+                        return;
+                    }
                     if (groupDetailInfo.getCode() == BaseBean.SUCCESS) {
                         getTarget().showGroupDetail(groupDetailInfo);
                     } else {
@@ -113,12 +142,18 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    // Transport errors close the pair with onFinish and show nothing else.
+                    // Transport errors close the pair with onFinish, then report the failure.
                     getTarget().onFinish();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportFailure(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onNavigate has already run, so the pair is closed before the failure is reported.
+            if (hasTarget()) {
+                getTarget().onFinish();
+            }
+            reportFailure(null);
         }
     }
 
@@ -140,6 +175,10 @@
                     if (!hasTarget()) {
                         return;
                     }
+                    if (userRoleInfo == null) {
+                        reportFailure(null);
+                        return;
+                    }
                     if (userRoleInfo.getCode() == 0) {
                         getTarget().showUserRole(userRoleInfo);
                     } else {
@@ -149,23 +188,25 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportFailure(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(null);
         }
     }
 
     public void requestNotification(String groupId) {
         JSONObject jsonObject = new JSONObject();
-        // Only the puts are guarded. If one threw, the request would still be sent, carrying
-        // whatever keys had been added.
-        try {
-
+        // A body that cannot be built is reported and no request is sent.
+        try {
             jsonObject.put("token", UserManager.getInstance().getToken());
             jsonObject.put("group_id", groupId);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(null);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         ApiClient.getInstance().apiService.getGroupNotification(body).enqueue(new ResponseCallback() {
@@ -175,6 +216,10 @@
                     return;
                 }
                 NotificationInfo notificationInfo = JsonUtils.fromJson(data, NotificationInfo.class);
+                if (notificationInfo == null) {
+                    reportFailure(null);
+                    return;
+                }
                 // Code 0 shows the notification; any other code toasts the server's message.
                 if (notificationInfo.getCode() == 0) {
                     getTarget().showNotification(notificationInfo);
@@ -185,6 +230,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                reportFailure(msg);
             }
         });
     }
@@ -204,6 +250,10 @@
                 public void onSuccess(String data) {
                     BaseModel baseModel = JsonUtils.fromJson(data, BaseModel.class);
                     if (!hasTarget()) {
+                        return;
+                    }
+                    if (baseModel == null) {
+                        reportFailure(null);
                         return;
                     }
                     if (baseModel.getCode() == BaseBean.SUCCESS) {
@@ -216,10 +266,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportFailure(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(null);
         }
     }
 
@@ -241,6 +293,7 @@
                         return;
                     }
                     if (info == null) {
+                        reportFailure(null);
                         return;
                     }
                     if (info.getCode() == BaseBean.SUCCESS) {
@@ -258,10 +311,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    reportFailure(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(null);
         }
     }
 
@@ -294,8 +349,8 @@
                 public void onSuccess(String data) {
                     LogUtils.log("user_upload_image = " + data);
                     // The reply is read with org.json directly rather than JsonUtils. A missing
-                    // code, msg, data or image_url throws JSONException, which is caught and
-                    // printed, so nothing reaches the view.
+                    // code, msg, data or image_url throws JSONException, which is caught, printed
+                    // and reported to the view with the generic failure message.
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.getInt("code");
@@ -314,15 +369,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                        reportFailure(null);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    reportFailure(msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(null);
         }
     }
 
